The translate dialog in the photo detail screen shows the recognised source text and its translation, but the only thing a user can do with either is share it. Someone who wants to paste a sentence into another app, a search box or a note has to go through the share sheet and pick a target that happens to accept plain text. A long press on the source or the translated text in that dialog should put that exact string on the clipboard and briefly confirm that it was copied. Sharing should keep working as it does today.

When a text block on the overlay is touched, showTranslateDialog inflates dialog_translate and fills two text views, tvVision and tvTranslate, with the strings the overlay passed in. Each row has a share icon, and its click listener hands the same string to shareText. The text views have no listeners of their own. Nothing in this code makes them selectable, and the layout probably doesn't either. So today the share path is the only way to get the recognised or translated string out of the app.

That gap matters because copying is the most common thing people do with recognised text. Sharing opens the system chooser and depends on a target app that accepts plain text. Copying needs no second app and keeps the user in the dialog. The dialog already has every piece it needs: the final vision and translate strings that the share listeners capture, the two text views, and the activity as a Context.

I attach a long-click listener to each text view. The vision listener copies vision and the translate listener copies translate, which mirrors how the share icons are wired. Long press is the gesture Android users expect for copying text. It doesn't clash with anything here, because the text views have no click behaviour today and the dialog's own dismissal comes from touches outside it. I considered a separate copy icon beside each share icon. That would need new views in the layout resource, and I want to keep this to the activity. A long press adds no visual clutter to a dialog that is already dense.

The copying itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService with CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip. It then shows a short Toast so the user knows something happened, since a long press has no other visible result. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes next to ones the file already imports. The helper returns early if the text is null or empty, because an empty clip with a "copied" toast would mislead the user. It also returns early if the system hands back no clipboard service.

The listener returns true so the long press is consumed. Otherwise the platform could also deliver a click or the default long-press handling to the view.

The confirmation text is a literal in the call. The file otherwise uses resources only for drawables, layouts, ids, styles and animations, so it has no string resource ready for this. Keeping the change inside the activity means a plain string for now. I use "vision" and "translate" as clip labels. They aren't shown to the user in most cases, and these names match the parameter names used throughout the dialog.

Consider a record whose name is "en" and whose language code is "fr", with a touched block where vision is "Hello" and translate is "Bonjour". isOriginal is false, so both rows are visible. Under the present code, a long press on "Bonjour" does nothing. Under the new code, it puts "Bonjour" on the clipboard under the label translate and shows the toast, and a long press on "Hello" copies "Hello". Now take a record whose name and code are both "en". isOriginal is true, lnTranslate is set to GONE, and the translated text view can't be pressed at all. Only the source string can be copied, which matches what the dialog shows. If the overlay ever passes an empty translate, the helper does nothing and shows no toast.

Nothing else in the dialog changes. The share icons keep their listeners and still call shareText with the same strings. The from and to labels are still filled from getName and getLanguageCode. The dialog is still built fresh on each call, with the animation style set before show. The activity's public surface is also unchanged. Callers that start it with the detect_object_id_extra, like the camera fragment's intent, and the base class's instanceof check see the same class and the same methods. The only new method is private.

Two comments describe the dialog's abilities and become incomplete, so I update both. The header says each of the two texts can be shared, and the Javadoc on showTranslateDialog says each share icon passes its own string to shareText. Both now also mention that a long press copies the text.

A test should open the dialog with distinct vision and translate strings and long-press each text view. After each press, the primary clip should hold exactly the string of the pressed row. It should also check that the translate row can't be reached when the record's name equals its language code, and that an empty string leaves the clipboard untouched. Sharing should still open the chooser with the same text as before.

@@ -3,10 +3,14 @@
  * the preview frame with a touchable text overlay above it, and lets the user star the record,
  * open the action sheet or leave. onCreate fixes the order: bind views, load the record, size the
  * content, build the preview and overlay, then attach click handlers. Tapping a recognised text
- * block opens a dialog with the source and translated text, and each of the two can be shared.
+ * block opens a dialog with the source and translated text, and each of the two can be shared,
+ * or copied to the clipboard with a long press on the text itself.
  */
 package solmenia.app.translatez.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -150,7 +155,8 @@
 
     /**
      * Builds a new dialog on each call. The from and to labels show the record's name and language
-     * code, and each share icon passes its own string to shareText.
+     * code, and each share icon passes its own string to shareText. A long press on either text
+     * copies that same string to the clipboard.
      */
     public void showTranslateDialog(final String vision, final String translate, boolean isOriginal) {
 
@@ -191,6 +197,23 @@
             }
         });
 
+        // A long press on either text copies the string that row shows, mirroring the share icons.
+        tvVision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("vision", vision);
+                return true;
+            }
+        });
+
+        tvTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("translate", translate);
+                return true;
+            }
+        });
+
         tvVision.setText(vision);
         tvTranslate.setText(translate);
 
@@ -203,6 +226,23 @@
         // The animation style is set on the created dialog's window before show is called.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Empty text is ignored so the user is never told that nothing was copied.
+     */
+    private void copyText(String label, String text) {
+
+        if (text == null || text.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
